Suggested tags are never produced for images whose long side is three or more times the short side. The limit is fixed in the request method, so an app that wants tags for long scroll captures cannot admit them, and one that wants a stricter cut-off cannot tighten it. It should be possible to set the limit per manager, or turn it off entirely, while keeping today's behaviour of 3 for anyone who does not change it. When an image is skipped, the log should say why, because the caller gets no callback in that case.

Today getSuggestTagList computes the image's long-to-short side ratio through getBitmapRatio and only continues when that ratio is below 3. The comparison is the literal `ratio < 3`, so a 1080x3240 capture (ratio exactly 3) is skipped, and so is anything longer. When that happens nothing is decoded, neither engine runs, and the caller's callback never fires. The only trace is the earlier log line that prints the ratio, which does not say the request was dropped.

The cut-off is reasonable as a default, since very tall bitmaps are expensive to decode and tend to give poor labels. Still, it is a policy decision buried in the method body. A caller that deliberately wants tags for scroll captures has no way to say so, and one that wants to avoid, say, 2.5:1 panoramas cannot tighten it. The editor controller and the tests build the manager with just a context and then call getSuggestTagList, so a setter on the manager fits how it is already used. Adding a parameter to getSuggestTagList would break both call sites, and an overload would still leave the constant hidden in the method.

I plan to turn the 3 into a named default, DEFAULT_MAX_BITMAP_RATIO, and hold the active value in a field, mMaxBitmapRatio, initialised from it. A public setMaxBitmapRatio will change it and getMaxBitmapRatio will report it. The request then compares against the field. Because the field starts at 3f and the comparison keeps the same strict less-than, every existing caller sees exactly what it sees today. A 1080x2340 capture, ratio about 2.17, is processed, and 1080x3240, ratio 3, is skipped, both before and after the change.

The setter needs a way to switch the limit off. The natural encoding is a value of 0 or less, so the request condition becomes `mMaxBitmapRatio <= 0 || ratio < mMaxBitmapRatio`. With the limit turned off, the 1080x3240 capture goes on to makeBitmapFile and both engines. I considered Float.MAX_VALUE or infinity as the "off" value. They would work through the comparison alone, but they are awkward for callers to write, and 0 reads clearly in a setter.

Some values are traps. Every readable image has a ratio of at least 1, because the long side is divided by the short side. A limit greater than 0 but no more than 1 would therefore skip every real image and only let failed bounds reads through, which is never what anyone means. NaN would make the strict comparison false for everything. The setter rejects both cases, logs them with the file's Log.e style, and keeps the previous value instead of throwing. The rest of this class reports problems by logging rather than with exceptions. A limit such as 1.5 is accepted as given.

The behaviour for a ratio of 0 from a failed bounds read stays as it is. With any positive limit, 0 is below it, and with the limit off the first clause already passes. Such a request still reaches makeBitmapFile, which yields a null bitmap if the URI cannot be read, and image labeling then reports failure as before. The comment above the condition currently states "3 or more" as a fixed fact. I will rewrite it to name the field, its default and the off switch. I will also extend the getBitmapRatio Javadoc to say where its result is compared, so the two stay linked.

For the skipped case I will add an else branch that logs the ratio and the limit it reached. No callback is invented there. Calling onFailure for skipped images would be a behaviour change that the controller may not expect, and the request here is only about making the limit adjustable and explaining the silence. The callback fields, the engines and the type codes 0 and 1 are untouched.

A test should pin down several things. With defaults, a 1080x3240 image produces no callback while a 1080x2340 one does. After setMaxBitmapRatio(0) the tall image reaches image labeling and produces a type 1 response. After setMaxBitmapRatio(4) the 1080x3240 image (ratio 3) is also processed. setMaxBitmapRatio(1) and setMaxBitmapRatio(Float.NaN) leave getMaxBitmapRatio unchanged at 3.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "TagExtractorManager";
 
+    // Images whose long-to-short side ratio reaches this value are skipped unless changed.
+    private static final float DEFAULT_MAX_BITMAP_RATIO = 3f;
+
+    private float mMaxBitmapRatio = DEFAULT_MAX_BITMAP_RATIO;
+
     private String mPackageName;
     private String mUrl;
 
@@ -84,6 +89,26 @@
     }
 
     /**
+     * Sets the long-to-short side ratio at which getSuggestTagList() skips an image, so callers
+     * can admit long scroll captures or tighten the limit. A value of 0 or less turns the check
+     * off; NaN and values above 0 up to 1, which would skip every readable image, are ignored.
+     */
+    public void setMaxBitmapRatio(float maxRatio) {
+        if (Float.isNaN(maxRatio) || (maxRatio > 0 && maxRatio <= 1)) {
+            Log.e(TAG, "setMaxBitmapRatio() : ignored " + maxRatio);
+            return;
+        }
+        mMaxBitmapRatio = maxRatio;
+    }
+
+    /**
+     * Returns the current ratio limit, 3 unless changed; 0 or less means there is no limit.
+     */
+    public float getMaxBitmapRatio() {
+        return mMaxBitmapRatio;
+    }
+
+    /**
      * Calling again before earlier results arrive sends those pending results to the new callback,
      * because the engine callbacks read the shared fields only when they fire.
      */
@@ -97,15 +122,18 @@
 
         float ratio = getBitmapRatio(input);
         Log.e(TAG, "getSuggestTagList() : " + ratio);
-        // Images whose long-to-short side ratio is 3 or more, such as 1080x3240, get no callback
-        // at all; a ratio of 0 from a failed bounds read still passes.
-        if(ratio < 3) {
+        // Images whose long-to-short side ratio reaches mMaxBitmapRatio (3 by default, so
+        // 1080x3240 is skipped) get no callback at all, unless the limit is turned off with a
+        // value of 0 or less; a ratio of 0 from a failed bounds read still passes.
+        if(mMaxBitmapRatio <= 0 || ratio < mMaxBitmapRatio) {
             // The bitmap is null if the URI cannot be read; image labeling then reports failure
             // code 1, which reaches the caller as 0.
             Bitmap bitmap = makeBitmapFile(input, indicatorHeight);
             if(mOcrEngine != null)
                 mOcrEngine.recognize(bitmap);
             mImageLabelingEngine.recognize(bitmap);
+        } else {
+            Log.e(TAG, "getSuggestTagList() : skipped, ratio " + ratio + " >= " + mMaxBitmapRatio);
         }
     }
 
@@ -193,7 +221,8 @@
 
     /**
      * Decodes only the bounds from the file path, so no pixels are loaded, and divides the long
-     * side by the short side, e.g. 2340/1080 ≈ 2.17; any exception yields 0.
+     * side by the short side, e.g. 2340/1080 ≈ 2.17; any exception yields 0. The result is
+     * compared with mMaxBitmapRatio in getSuggestTagList().
      */
     private float getBitmapRatio(Uri input) {
         float ratio = 0;
